The one-time-code view state only stores raw values, so every part of the screen has to work out the same things for itself. It decides which timer message to show and whether the code is complete. It decides whether sending again is possible right now. It also cleans typed or pasted text before handing it to onOtpTextChange, and decides when onOtpFilled should fire. Those decisions can drift apart.

The state should answer these questions itself, consistently with digitCount and the loading flag. Construction, the stored fields, equality and hashing must behave exactly as they do now.

Today OtpViewState is a plain carrier. The constructor resolves mask defaults and then stores twenty final fields. Apart from equals, hashCode and toString, nothing in the class interprets them. Every rule about how those fields combine on screen therefore lives outside the class. That includes which timer text applies, whether the code field is full, whether "send again" is live, and what to do with pasted text. Any composable reading the state has to re-derive these rules, so they can quietly disagree.

The missing rules are easy to name from the fields themselves. There are two timer messages and one isTimerExpired flag, so exactly one message applies at a time. There is an otp string and a digitCount, so the state knows how many digits are entered and how many are still missing. There is an onSendAgainPressed callback that may be null, plus allowSendAgain and isLoading flags. Together those decide whether a resend can be triggered. There is also a Function1 onOtpTextChange and a Function0 onOtpFilled. These imply a flow where typed text is reported and, once the code is full, completion is reported once.

I want the class to answer these questions directly with small query methods, and to offer two entry points that run the callbacks under the right conditions. currentTimerMessage picks onTimerExpiredMessage when isTimerExpired is true and whileTimerValidMessage otherwise. Neither message is checked in the constructor, so the result may be null, and the doc says so. hasOtpError is true when either isInvalidOtp or isExpiredOtp is set. enteredDigitCount, remainingDigitCount and isOtpComplete measure otp against digitCount. canSendAgain and sendAgain cover the resend button, and dismissExpiredDialog covers the dialog's dismiss callback. sanitizeOtpInput and onOtpInput cover typing.

digitCount needs careful treatment. It has no constructor parameter and is 6 only when mask bit 4096 is set; otherwise it is 0. A state built without that bit must not behave as if the code could never be entered. So I treat 0 as "length not fixed". In that case sanitizeOtpInput keeps every digit, remainingDigitCount reports 0, and isOtpComplete stays false, and onOtpFilled never fires from onOtpInput. I name the literal 6 as a private constant, DEFAULT_DIGIT_COUNT, and use it in the constructor. The value produced is unchanged, and the field doc and the new methods can refer to one name. The constructor comment's example, where mask 4096 | 262144 yields digitCount 6, stays true.

sanitizeOtpInput keeps only the ASCII digits '0' to '9', in order, and stops once digitCount digits are collected when the length is fixed. I use an explicit range check in a small private static helper rather than Character.isDigit. isDigit accepts digits from other scripts, which a numeric code field should not pass on. Null input gives "". Taking digits in order and truncating, rather than rejecting the whole input, means a pasted "Your code: 123456." still fills the field.

onOtpInput does nothing and returns false while isLoading is set, so typing during a verification request does not race it. It also does nothing when the cleaned text equals the current otp, which keeps filtered-out keystrokes from producing redundant change callbacks. Otherwise it calls onOtpTextChange.invoke with the cleaned string. It then fires onOtpFilled only when the cleaned code has exactly digitCount digits and this state's own otp was not already complete. Firing only on that transition matters because the state is immutable and rebuilt per keystroke. Without the check, re-entering a full code identical in length to the stored one could report completion repeatedly. Since onOtpTextChange is held as a raw Function1, the invoke call is unchecked, so the method carries @SuppressWarnings("unchecked").

Here is an example with mask bit 4096 set, so digitCount is 6, with otp "123", isLoading false, and raw input "12-34 56 7". Today the class offers nothing, and the caller would have to strip the dashes and spaces and cut the trailing 7 itself. With the new method, the cleaned value is "123456" and onOtpTextChange receives "123456". Because the current otp has 3 characters and isOtpComplete is false, onOtpFilled then runs once, and the method returns true. The same input on a state whose otp is already "123456" returns false and runs nothing.

A second example has digitCount 0 and raw "12a3". sanitizeOtpInput yields "123", onOtpTextChange receives it, and onOtpFilled never runs because the length is not fixed. remainingDigitCount reports 0 and isOtpComplete is false for that state, which is what a caller drawing a variable-length field needs.

For resending, canSendAgain is allowSendAgain && !isLoading && onSendAgainPressed != null. I deliberately do not consult isTimerExpired. allowSendAgain is a separate flag and defaults to true under mask bit 262144, so it already expresses the caller's decision about when resending is permitted. Adding the timer would silently override that decision. sendAgain runs the callback only when canSendAgain holds and reports whether it ran. States built with mask bit 8192 have a null onSendAgainPressed, and for them sendAgain safely returns false.

dismissExpiredDialog runs onExpiredOtpDismissDialog when present and returns whether it did. That mirrors the null-safe invocation the program already uses elsewhere for this callback, so mask bit 131072, which forces null, remains harmless. I leave shouldShowTimeExpiredDialog as a plain field. Adding a derived visibility rule to it would be guessing at a screen behaviour the fields do not determine.

enteredDigitCount reads otp's length and returns 0 if otp is null. I keep that fallback rather than relying on the constructor, because the new method should not introduce a failure mode on its own. sanitizeOtpInput's result is never null, so the equals call in onOtpInput is safe even against a null otp.

Nothing existing changes. The constructor's parameters, mask handling and field assignments stay as they are, apart from the literal becoming a named constant with the same value. equals, hashCode and toString still cover the same twenty fields, because the new members are methods and a static constant, not instance fields. Callers that read isTimerExpired, isLoading, isInvalidOtp, requestFocus or onExpiredOtpDialogText, or that construct the state positionally, compile and behave as before.

Several docs need updating so they stay true. The header gains a sentence on the derived answers. The digitCount doc names the constant and explains the meaning of 0. otp gains a doc pointing to the length queries. The two nullable callbacks note how sendAgain and dismissExpiredDialog treat null. allowSendAgain and isLoading note their role in canSendAgain and onOtpInput.

Tests should pin several cases down. currentTimerMessage should follow isTimerExpired in both directions. sanitizeOtpInput should drop non-ASCII digits such as Arabic-Indic ones, truncate at 6 under mask 4096, keep everything under digitCount 0, and map null to "". onOtpInput should fire onOtpFilled exactly once on the 5-to-6 transition, not at all when the prior otp was already 6 long, and neither callback while isLoading. sendAgain should return false for a null callback, for allowSendAgain false, and while loading. Equality and hash of two identically built states should be unaffected.

@@ -5,6 +5,10 @@
  * seven values, passes the required strings and callbacks to ka_2.g, then stores every field.
  * equals, hashCode and toString all cover the same twenty fields in declaration order, so a
  * difference in any one of them makes two states unequal.
+ * Besides the stored values, the state answers the questions the screen asks of it: which timer
+ * message applies, how many digits are entered or still missing, whether the code is complete,
+ * whether sending again is possible now, and how typed text is cleaned before it reaches
+ * onOtpTextChange and when onOtpFilled follows.
  */
 package app.auth.ui;
 
@@ -15,6 +19,11 @@
 public final class OtpViewState {
 
     /**
+     * Code length used when mask bit 4096 is set.
+     */
+    private static final int DEFAULT_DIGIT_COUNT = 6;
+
+    /**
      * Not passed to ka_2.g, yet hashCode calls its hashCode() directly, so a null subtitle makes
      * hashCode throw NullPointerException.
      */
@@ -29,6 +38,10 @@
     public final boolean isInvalidOtp;
 
     public final boolean isExpiredOtp;
+    /**
+     * The code as entered so far. enteredDigitCount, remainingDigitCount and isOtpComplete measure
+     * it against digitCount.
+     */
     public final String otp;
     public final boolean clearOtp;
     /**
@@ -39,11 +52,14 @@
     public final kotlin.jvm.functions.Function0 onOtpFilled;
     public final boolean requestFocus;
     /**
-     * Has no constructor parameter; it is 6 when mask bit 4096 is set and 0 otherwise.
+     * Has no constructor parameter; it is DEFAULT_DIGIT_COUNT (6) when mask bit 4096 is set and 0
+     * otherwise. 0 means the code length is not fixed: sanitizeOtpInput then keeps every digit,
+     * remainingDigitCount reports nothing missing and isOtpComplete stays false.
      */
     public final int digitCount;
     /**
      * Nullable: null when passed as null or when mask bit 8192 is set, and hashCode then adds 0.
+     * While it is null, canSendAgain is false and sendAgain runs nothing.
      */
     public final kotlin.jvm.functions.Function0 onSendAgainPressed;
     public final boolean shouldShowTimeExpiredDialog;
@@ -58,11 +74,19 @@
     public final String onExpiredOtpDialogText;
 
     /**
-     * Nullable like onSendAgainPressed; mask bit 131072 forces null.
+     * Nullable like onSendAgainPressed; mask bit 131072 forces null. While it is null,
+     * dismissExpiredDialog runs nothing and returns false.
      */
     public final kotlin.jvm.functions.Function0 onExpiredOtpDismissDialog;
 
+    /**
+     * The caller's decision on whether resending is permitted; canSendAgain also requires that no
+     * request is loading and that onSendAgainPressed is present.
+     */
     public final boolean allowSendAgain;
+    /**
+     * While set, onOtpInput ignores typed text and sendAgain runs nothing.
+     */
     public final boolean isLoading;
 
     // Each set bit of defaultsMask replaces the matching parameter with its default value.
@@ -101,7 +125,7 @@
         // Example: defaultsMask 4096 | 262144 = 266240 yields digitCount 6 and allowSendAgain
         // true, with every other value, including isLoading and both nullable callbacks, taken
         // from the arguments.
-        int digitCount = ((defaultsMask & 4096) != 0 ? 6 : 0);
+        int digitCount = ((defaultsMask & 4096) != 0 ? DEFAULT_DIGIT_COUNT : 0);
         // These defaults are applied after the ka_2.g calls, and the two nullable callbacks are
         // never passed to it.
         kotlin.jvm.functions.Function0 onSendAgainPressed2 = ((defaultsMask & 8192) != 0 ? null : onSendAgainPressed);
@@ -132,6 +156,130 @@
         this.onExpiredOtpDismissDialog = onExpiredOtpDismissDialog2;
         this.allowSendAgain = allowSendAgain2;
         this.isLoading = isLoading2;
+    }
+
+    /**
+     * The message shown under the timer: onTimerExpiredMessage once the timer has run out and
+     * whileTimerValidMessage before that. Neither is checked in the constructor, so the result may
+     * be null.
+     */
+    public final String currentTimerMessage() {
+        return this.isTimerExpired ? this.onTimerExpiredMessage : this.whileTimerValidMessage;
+    }
+
+    /**
+     * True when the code field should be drawn in its error style, that is when the entered code
+     * was rejected as invalid or as expired.
+     */
+    public final boolean hasOtpError() {
+        return this.isInvalidOtp || this.isExpiredOtp;
+    }
+
+    /**
+     * Number of characters entered so far; 0 for an empty or missing otp.
+     */
+    public final int enteredDigitCount() {
+        return this.otp == null ? 0 : this.otp.length();
+    }
+
+    /**
+     * Number of digits still missing before the code is complete. A digitCount of 0 means the
+     * length is not fixed, so nothing is ever reported as missing.
+     */
+    public final int remainingDigitCount() {
+        if (this.digitCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.digitCount - enteredDigitCount());
+    }
+
+    /**
+     * True when the code has a fixed length and the entered code has reached it. Always false
+     * while digitCount is 0.
+     */
+    public final boolean isOtpComplete() {
+        return this.digitCount > 0 && enteredDigitCount() >= this.digitCount;
+    }
+
+    /**
+     * True when a send-again request may be made now: the caller allows it, no request is
+     * loading, and a callback is present. The timer is not consulted, because allowSendAgain is
+     * already the caller's decision about when resending is permitted.
+     */
+    public final boolean canSendAgain() {
+        return this.allowSendAgain && !this.isLoading && this.onSendAgainPressed != null;
+    }
+
+    /**
+     * Runs onSendAgainPressed if canSendAgain allows it.
+     *
+     * @return true when the callback ran
+     */
+    public final boolean sendAgain() {
+        if (!canSendAgain()) {
+            return false;
+        }
+        this.onSendAgainPressed.invoke();
+        return true;
+    }
+
+    /**
+     * Runs onExpiredOtpDismissDialog when it is present.
+     *
+     * @return true when the callback ran
+     */
+    public final boolean dismissExpiredDialog() {
+        if (this.onExpiredOtpDismissDialog == null) {
+            return false;
+        }
+        this.onExpiredOtpDismissDialog.invoke();
+        return true;
+    }
+
+    /**
+     * Cleans typed or pasted text for the code field: only the ASCII digits 0 to 9 are kept, in
+     * order, and the result is cut to digitCount when the length is fixed. Null gives "".
+     */
+    public final String sanitizeOtpInput(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        var digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isAsciiDigit(c)) {
+                continue;
+            }
+            if (this.digitCount > 0 && digits.length() >= this.digitCount) {
+                break;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Handles text typed into the code field. The text is cleaned with sanitizeOtpInput and
+     * passed to onOtpTextChange unless a request is loading or the cleaned text equals the
+     * current otp. When the cleaned code reaches digitCount and the current otp had not,
+     * onOtpFilled runs once afterwards.
+     *
+     * @return true when onOtpTextChange ran
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean onOtpInput(String raw) {
+        if (this.isLoading) {
+            return false;
+        }
+        String cleaned = sanitizeOtpInput(raw);
+        if (cleaned.equals(this.otp)) {
+            return false;
+        }
+        this.onOtpTextChange.invoke(cleaned);
+        if (this.digitCount > 0 && cleaned.length() == this.digitCount && !isOtpComplete()) {
+            this.onOtpFilled.invoke();
+        }
+        return true;
     }
 
     @Override
@@ -288,4 +436,10 @@
                 + ")";
     }
 
+    // Character.isDigit would also accept digits from other scripts, which the code field must
+    // not pass on.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
